While an update downloads, the dialog's confirm button always reads "正在下载中，请稍后", and callers cannot change it. Screens that want different wording, or want to change it mid-download, need a way to set that text. Today's default wording should stay.

Right now setCanceledOutside does three things in one go. It passes its flag to dialog.setCanceledOnTouchOutside, hides tvDialogCancel, and writes the literal "正在下载中，请稍后" into tvDialogConfirm. That literal is the only text the button can show once the download state starts. In the update flow the manager calls setCanceledOutside(false) when the download starts, so every user sees exactly that string. Nothing in the class lets a caller swap it, unlike the title and the two button labels, which all have setters.

I want the wording to be a plain setting of the dialog, held in a field whose default is that same literal. setCanceledOutside then reads the field instead of the hard-coded string. Callers that never set the text see no change: setCanceledOutside(false) still shows "正在下载中，请稍后". I don't want to add a second parameter to setCanceledOutside. It is already overloaded in meaning, and the existing single-argument call has to keep working untouched.

The timing matters. A caller may set the text before the download state begins, or after it, for example to show a different phase of the download. To make both work, the dialog remembers that it has switched to the download state, with a boolean set inside setCanceledOutside. The setter always stores the new text and, if that state is already active, also pushes it onto tvDialogConfirm straight away. Before the switch, the setter only stores the text, so the confirm button keeps its "立即升级" label until the download starts. setCanceledOutside marks the state whatever flag it receives, because today it rewrites the button either way.

A test should pin down three cases. With no setter call, setCanceledOutside(false) leaves the button reading "正在下载中，请稍后". If "下载中…" is set first, the button still reads its confirm label until setCanceledOutside(false), then reads "下载中…". If "下载中…" is set after setCanceledOutside(false), the button changes to "下载中…" at once. The cancel button's visibility and the touch-outside flag behave exactly as before.

@@ -20,6 +20,9 @@
     private TextView tvDialogCancel,tvDialogConfirm;
     private NumberProgressBar progressBarUpData;
     private Context context;
+    //下载中确认按钮显示的文字
+    private String downloadingText = "正在下载中，请稍后";
+    private boolean isDownloading = false;
 
     public MyUpdataDialog(final Context context){
         this.context = context;
@@ -59,7 +62,15 @@
     public void setCanceledOutside(boolean isDismiss){
         dialog.setCanceledOnTouchOutside(isDismiss);
         tvDialogCancel.setVisibility(View.GONE);
-        tvDialogConfirm.setText("正在下载中，请稍后");
+        isDownloading = true;
+        tvDialogConfirm.setText(downloadingText);
+    }
+    //设置下载中显示的文字，下载已开始时立即生效
+    public void setDownloadingText(String text){
+        downloadingText = text;
+        if (isDownloading){
+            tvDialogConfirm.setText(text);
+        }
     }
     //设置进度条的可见
     public void setpBarVisible(boolean isShow){
